The assembly checker can leave large contigs unchecked. Once it is checking, the first contig of 100 or less ends the run, so any large contig after that is never looked at and nothing in the output says so. How much of an assembly gets verified therefore depends on contig order. Please let users pass `-all` as a third argument to have every large contig checked, with small ones skipped. That run should finish with one summary line per checked contig, counting its reads and their outcomes. Runs with two arguments must print exactly what they print today.

The loop over the ACE lines has two places that react to a CO line. The first takes a contig whose fourth field is over 100, sets `startChecking`, prints the "check" line and continues. The second sits at the bottom and breaks when a CO line arrives while `startChecking` is set. Because the first one continues, the bottom one only ever sees a contig of 100 or less. So the rule in force is that large contigs are checked until a small one follows.

That does not match what the comments claim. The one above the break says only the first qualifying contig is checked, and the header speaks of the first large contig. If two large contigs stand next to each other, both are checked. If a small one stands between them, the second is lost. Neither case is announced, so somebody reading the output cannot tell a clean assembly from one that was only partly read.

Take three contigs in order: c1 with 150 in the fourth field, c2 with 40 and c3 with 220. Today c1 passes the test for over 100 and gets its "check" line. At c2 the first test fails, `startChecking` is true, and the loop breaks. c3 is never reached. Swap c2 and c3 and both large contigs are checked. The same assembly gives a different amount of verification for no reason but the order of its records.

The simplest cure would be to drop the break and always go on. I don't want that as the default, because the output of a two-argument run would grow for any file with a large contig after a small one. FastaToolsTest calls `main` with exactly an ACE path and a primers path and captures standard output, so that form is a contract worth keeping. An explicit `-all` in third position leaves it alone. Any other third argument is ignored, as extra arguments are now.

With the option on, a small contig has to pause the check rather than end it. The bottom test keeps its condition, breaks when `allContigs` is false, and otherwise sets `startChecking` back to false. The next CO line over 100 sets it again. The flag already exists to hold off checking until a large contig begins, so the reads of a small contig should be passed over in the same way as those of a small contig that opens the file. In the example, c1 and c3 both get a "check" line and c2 gets nothing.

Checking a whole assembly also makes the output longer, and the lines for misplaced reads name the primer but not the contig. A count per contig makes that usable. I keep a small `ContigTally` holding the contig name and four numbers: reads, in place, misplaced and no info. A new one is created each time a large contig starts, named from the second field of the CO line. That field is certain to be there, since the fourth has just been parsed.

The summaries could be printed as each contig closes, but a contig can close in three ways, at another large CO line, at a small one or at the end of the file, and each would need its own print. Collecting the tallies in a list and letting `main` print them after the check avoids that and puts them together in one block at the end, where they are easy to find. The tallies are filled in a two-argument run as well, but only printed under `-all`, which saves a condition at every counter.

The counting must not disturb the distance rules. For an ideal start of 10000 and a position of 14000, a U read is compared with 15000 and 5000 and passes, so it adds one to in place. A C read at the same position is shifted to 15500, exceeds 15000, prints the same line as today and adds one to misplaced. The comparisons stay as they are; only braces and an else branch go around them. A read without a primer location still prints "no info" and now adds one to that count.

One case needs a decision. A read whose direction is neither U nor C is reported as unexpected and is never compared with anything. It counts in reads but in none of the other three, so the totals fall short by that number and the "unexpected" line explains why. I think that is better than passing it off as in place. An assembly without any large contig yields no tallies, so `-all` prints no summary for it.

A test should run the three-contig example both ways. With two arguments the output has to end with c1 and contain no summary. With `-all` it should show "check" lines for c1 and c3, none for c2, and then two summary lines in file order. The U and C reads at 14000 belong in it too, to pin down in place against misplaced, along with a primer missing from the map. Both comments that describe a single contig have to be reworded, since they are already inaccurate.

@@ -1,12 +1,15 @@
 /*
  * Checks an ACE assembly against expected primer locations. Primer names are mapped to the start
- * in the third column of the primers file, and read placements in the first large contig are
- * reported when too far from that start.
+ * in the third column of the primers file, and read placements are reported when too far from that
+ * start. Large contigs are checked until a small one follows; with -all as third argument every
+ * large contig is checked, and a summary line for each is printed at the end.
  */
 package misc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class checkAssembly {
@@ -18,7 +21,13 @@
 		File aceFile = new File(args[0]);
 		File primerFile = new File(args[1]);
 		Map<String, Integer> primerLocationMap = getPrimerLocationMap(primerFile);
-		checkAceFile(aceFile, primerLocationMap);
+		boolean allContigs = args.length > 2 && args[2].equals("-all");
+		List<ContigTally> tallies = new ArrayList<ContigTally>();
+		checkAceFile(aceFile, primerLocationMap, allContigs, tallies);
+		if (allContigs){
+			for (ContigTally tally: tallies)
+				tally.print();
+		}
 
 	}
 
@@ -46,7 +55,34 @@
 
 
 
-	private static void checkAceFile(File aceFile, Map<String,Integer> primerLocationMap) {
+	/**
+	 * Counts the reads of one large contig. A read with an unexpected direction is only in reads.
+	 */
+	private static class ContigTally {
+		private final String name;
+		private int reads = 0;
+		private int inPlace = 0;
+		private int misplaced = 0;
+		private int noInfo = 0;
+
+		private ContigTally(String name) {
+			this.name = name;
+		}
+
+		private void print() {
+			System.out.println("summary "+name+" reads = "+reads+" in place = "+inPlace
+					+" misplaced = "+misplaced+" no info = "+noInfo);
+		}
+	}
+
+
+
+	/**
+	 * Adds one tally to tallies for each large contig checked, in file order.
+	 */
+	private static void checkAceFile(File aceFile, Map<String,Integer> primerLocationMap,
+			boolean allContigs, List<ContigTally> tallies) {
+		ContigTally tally = null;
 		String [] lines = FileManager.readTextFile(aceFile).split("\n");
 		boolean startChecking = false;
 		String primer = null;
@@ -58,6 +94,8 @@
 			// checking. continue keeps this line from triggering the stop check below.
 			if (line.trim().startsWith("CO") && (Integer.valueOf(line.trim().split("\\s+")[3]) >100)){
 				startChecking = true;
+				tally = new ContigTally(line.trim().split("\\s+")[1]);
+				tallies.add(tally);
 				System.out.println("check "+line);
 				continue;
 			}
@@ -67,8 +105,10 @@
 				direction = line.trim().split("\\s+")[2];
 				pos  = Integer.valueOf(line.trim().split("\\s+")[3]);
 			
+				tally.reads++;
 				if (primerLocationMap.get(primer)==null){
 					System.out.println("no info "+primer);
+					tally.noInfo++;
 					continue;
 				}
 				idealPos = primerLocationMap.get(primer);
@@ -76,17 +116,27 @@
 				// ways, which narrows their window to 3500. Example: ideal 10000 and position
 				// 14000 pass as U but are reported as C, since 15500 exceeds 15000.
 				if (direction.equals("U")){
-					if ((pos > (idealPos+MAX_DISTANCE)) || (pos < idealPos-MAX_DISTANCE))
+					if ((pos > (idealPos+MAX_DISTANCE)) || (pos < idealPos-MAX_DISTANCE)){
 						System.out.println(primer+" ideal Position = "+idealPos+" real Position = "+pos);
+						tally.misplaced++;
+					}else
+						tally.inPlace++;
 				}else if (direction.equals("C")){
-					if (((pos+REVERSE_OFFSET) > (idealPos+MAX_DISTANCE)) || (((pos-REVERSE_OFFSET)) < idealPos-MAX_DISTANCE))
+					if (((pos+REVERSE_OFFSET) > (idealPos+MAX_DISTANCE)) || (((pos-REVERSE_OFFSET)) < idealPos-MAX_DISTANCE)){
 						System.out.println(primer+" ideal Position = "+idealPos+" real Position = "+pos);
+						tally.misplaced++;
+					}else
+						tally.inPlace++;
 				}else
 					System.out.println("unexpected "+primer);				
 			}
-			// Stops at the next contig, so only the first qualifying contig is checked.
-			if (line.trim().startsWith("CO") && (startChecking))
-				break;
+			// Only a small contig gets here. It ends the check, or with allContigs pauses it until
+			// the next large contig.
+			if (line.trim().startsWith("CO") && (startChecking)){
+				if (!allContigs)
+					break;
+				startChecking = false;
+			}
 				
 		}
 	}
